When a shift is processing, or has been processed successfully, the adapter disables the row's tagged controls, but the row itself can still be tapped. The list therefore still reports item clicks and selection for shifts that are locked. Locked shifts should be non-selectable list items as well, so that tapping such a row does nothing, just as its controls do nothing.

Today getView decides per shift whether to lock the row. When getProcessingStatusTypeId() equals ProcessingStatus.PROCESSING.getId() or ProcessingStatus.PROCESSING_OK.getId(), it calls setEnabled(false) on every view in mControllableStateViews. For any other status it calls setEnabled(true). That check only reaches the tagged child views. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so ArrayAdapter's inherited defaults report every position as enabled. The list then treats a locked row as an ordinary clickable item, with a click listener, a pressed highlight and selection, even though every control inside it is greyed out.

The adapter is already the place where the list asks whether a position is enabled. So I override isEnabled(int position) to return the opposite of the same lock rule for mReviewApprovalList.get(position). I also make areAllItemsEnabled() return false, so the list knows it must ask each position. Its documentation warns that changes to that value over time may not take effect, and whether any shift is locked does change as statuses arrive. Returning a constant false is therefore safer than scanning the list. The fragment only calls the constructor and setList, so nothing it does changes. It simply stops receiving clicks for locked rows.

The lock condition would now be needed in two places. Copying the two-part comparison into isEnabled would let the row's look and its clickability drift apart if someone later adds a status. I move it into one private isLocked(ReviewModel) helper and call it from both getView and isEnabled. I considered disabling the row view itself in getView, but that is not reliable. A disabled convertView does not stop ListView from dispatching the item click. The adapter contract is the supported route.

Take a list where position 0 has status PROCESSING and position 1 has some other status. Today isEnabled(0) and isEnabled(1) both return true, and tapping row 0 fires the item click even though its controls are disabled. After the change isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled() returns false. A PROCESSING_OK shift behaves like PROCESSING. Every other status, including a failed result, stays enabled and clickable as before.

isEnabled reads the same shared list that getCount reads through the superclass, so any position the list asks about exists. Because setList refills the list in place and then calls notifyDataSetChanged, new statuses are picked up on the next query. Divider drawing next to disabled rows may look slightly different now that not all items are enabled; that probably needs a visual check. A test should build the adapter over three models with statuses PROCESSING, PROCESSING_OK and another value, then check that isEnabled gives false, false and true. It should also check that areAllItemsEnabled is false and that getView still disables the tagged views exactly where isEnabled is false.

@@ -44,6 +44,30 @@
         return super.getCount();
     }
 
+    /**
+     * Some rows may be locked, so the list has to ask isEnabled for each position instead of
+     * assuming every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Locked shifts cannot be clicked or selected as a whole row, matching their disabled controls.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(mReviewApprovalList.get(position));
+    }
+
+    /**
+     * A shift is locked while it is processing and once it has been processed successfully.
+     */
+    private boolean isLocked(ReviewModel shift) {
+        return shift.getProcessingStatusTypeId() == ProcessingStatus.PROCESSING.getId() || shift.getProcessingStatusTypeId() == ProcessingStatus.PROCESSING_OK.getId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,7 +112,7 @@
         // Processing and processed-OK shifts are locked, and every other status enables the
         // controls. Both branches are needed because a recycled row keeps the enabled state of the
         // shift it showed before.
-        if (shift.getProcessingStatusTypeId() == ProcessingStatus.PROCESSING.getId() || shift.getProcessingStatusTypeId() == ProcessingStatus.PROCESSING_OK.getId()) {
+        if (isLocked(shift)) {
             for (View view : holder.mControllableStateViews) {
                 view.setEnabled(false);
             }
